In dev environments, `CustomConfigServiceI.getInstance()` times each lookup and logs an error when it is too slow, but it misjudges some lookups. One that takes 1,999 μs passes a 1 ms limit, and the 10 ms limit is overrun unnoticed in the same way. The looser first-load limit is also used up by a first lookup that throws, so the lookup that really does the initial loading is held to 1 ms. Any measured overrun should be reported, and the looser limit should last until a lookup has succeeded. What `getInstance()` returns or throws, and the log texts, must not change.

`getInstance()` picks a limit from `initLoad`, 10 ms while it is true and 1 ms afterwards, and in dev it measures the lookup and compares the result with that limit. The check only helps if a reported error means the limit was really exceeded and silence means it was not. Neither holds at present, for two separate reasons: one lies in the unit used for the comparison, the other in the moment when `initLoad` changes.

The first cause is the integer division. `elapsedMs` is `elapsedMicroMs / 1_000`, and the condition is `elapsedMs > maxMsForLogError`. On a later call that takes 1,999 μs, `elapsedMs` is 1, and `1 > 1` is false, so no error is logged although the lookup took almost twice the limit. In effect, the 1 ms limit only triggers from 2,000 μs. The looser limit has the same gap: a first lookup of 10,400 μs becomes 10, which is not greater than 10, so the check really starts at 11,000 μs.

The second cause is that `initLoad` becomes false before the container is asked for the service. If that first lookup throws, the allowance is gone although nothing has been loaded. Suppose the next call succeeds in 4,000 μs because it does the initial work. It is judged against 1 ms, `4 > 1` is true, and an error is logged for what is really a first load. The non-dev branch clears the flag equally early, so both branches need the same rule.

For the unit, I compare microseconds with microseconds. `elapsedMicroMs` already exists, so I only need the limit in the same unit, which is `maxMsForLogError * 1_000`. With that, the 1,999 μs call gives `1999 > 1000` and is an error, and the 10,400 μs first load gives `10400 > 10000` and is one too. A lookup of exactly 1,000 μs still passes, because the comparison stays strict.

I could instead compare the `elapsed` duration itself with a duration limit. That would be finer than what the log prints: a lookup a few hundred nanoseconds over 1 ms would be reported as 1000μs against a limit of 1, which looks like a false alarm. Comparing the printed microsecond figure keeps the decision and the message in agreement. Rounding `elapsedMs` up would also close the gap, but it would change the milliseconds shown in the log. I therefore keep `elapsedMs` truncated and use it only for the text. An overrun of 1,999 μs then prints 1ms beside a maximum of 1, but the 1999μs figure stands right next to it and shows why it was reported.

For the flag, I resolve first and clear `initLoad` only once the service is there. Both branches need this order, so I put it in one private function in the companion, `resolveInstance()`, which both call. An exception from the container leaves that function before the flag is touched and still travels through the `finally` block to the caller as it does today. In the example above, the second call now sees `initLoad` still true, compares `4000 > 10000`, and logs no error. Restoring the flag in a `catch` would be the other way, but that briefly shows other threads a false value and needs extra code to undo it.

The later clearing also affects concurrent calls. While the first lookup is still running, a second thread now reads `initLoad` as true and gets 10 ms instead of 1 ms. I think that is right, since such a call probably waits for part of the same initial loading. The field is already `@Volatile`, and several threads setting it to false do no harm, so no lock is needed. If the lookup never succeeds, the limit stays at 10 ms, but then the exception itself is the signal that matters.

Callers such as the scan filters and the metadata gateway take the returned service and ask it for values, and nothing changes for them. What developers will notice in dev is that lookups between the limit and the next whole millisecond now appear as errors. The comments on the flag, the limit and the division, as well as the header, describe the old behaviour, so they have to change too.

A test should pin down a container whose first lookup throws and whose second succeeds: the exception must reach the caller, the second call must keep the 10 ms limit, and the third must get 1 ms. The boundary deserves cases at 1,000 μs and 1,999 μs. The monotonic clock is read directly here, so exact durations are hard to force, and those cases may have to be checked by reasoning on the comparison.

@@ -1,8 +1,8 @@
 /*
  * Declares typed lookups of configuration values by key, plus a static accessor that resolves the
  * implementation from the global Kodein container. In dev environments the accessor times each
- * resolution and logs it at TRACE, or as an error when it exceeds a limit that is looser for the
- * first call.
+ * resolution and logs it at TRACE, or as an error when it exceeds a limit that is looser until the
+ * first resolution has succeeded.
  */
 package com.alibaba.bizworks.ide.common.utils
 
@@ -27,7 +27,8 @@
     companion object {
 
         /**
-         * Stays true until the first getInstance call begins.
+         * Stays true until a lookup has succeeded. A lookup that throws leaves it true, so the next
+         * call still gets the limit meant for the first load.
          */
         @Volatile
         private var initLoad = true
@@ -35,9 +36,11 @@
         @JvmStatic
         fun getInstance(): CustomConfigServiceI {
             val logName = "通过di获取CustomConfigServiceI"
-            // The first call allows 10 ms and later calls allow 1 ms, so a 4 ms lookup is an error
-            // only after the first call.
+            // Calls that start before any lookup has succeeded allow 10 ms and later calls allow
+            // 1 ms, so a 4 ms lookup is an error only once the service has been resolved before.
             val maxMsForLogError = if (initLoad) 10L else 1L
+            // Same limit in the unit that the elapsed time is compared in.
+            val maxMicroMsForLogError = maxMsForLogError * 1_000
             val level = Level.TRACE
             return if (EnvUtils.isDev()) {
                 val msgPrefix = "WatchInDev - [$logName]"
@@ -45,18 +48,15 @@
                 val timeMark = TimeSource.Monotonic.markNow()
                 // The finally block logs the timing even when the lookup throws.
                 try {
-                    // Cleared before resolving, so a failed first lookup still moves later calls
-                    // to the 1 ms limit.
-                    initLoad = false
-                    globalDi.direct.instance<CustomConfigServiceI>()
+                    resolveInstance()
                 } finally {
                     // Log the lookup time, as an error when it exceeds the limit
                     val elapsed = timeMark.elapsedNow()
                     val elapsedMicroMs = elapsed.inWholeMicroseconds
-                    // Division truncates, so 1,999 μs becomes 1 ms, which does not exceed a 1 ms
-                    // limit.
+                    // Only for the log text. Division truncates, so 1,999 μs becomes 1 ms, and the
+                    // check below has to compare microseconds to notice that overrun.
                     val elapsedMs = elapsedMicroMs / 1_000
-                    if (elapsedMs > maxMsForLogError) {
+                    if (elapsedMicroMs > maxMicroMsForLogError) {
                         val msg =
                             "$msgPrefix 执行时间 ${elapsedMicroMs}μs ${elapsedMs}ms 超设定限制，设定最大${maxMsForLogError} !"
                         EnvUtils.log.devErrorT(BizWorksException(msg)) { msg }
@@ -65,9 +65,18 @@
                     }
                 }
             } else {
-                initLoad = false
-                globalDi.direct.instance<CustomConfigServiceI>()
+                resolveInstance()
             }
+        }
+
+        /**
+         * Resolves the service from the container and then ends the first-load phase. When the
+         * container throws, the exception passes through and initLoad keeps its value.
+         */
+        private fun resolveInstance(): CustomConfigServiceI {
+            val service = globalDi.direct.instance<CustomConfigServiceI>()
+            initLoad = false
+            return service
         }
     }
 
